Right now, anything typed on the review screen is lost the moment the user leaves it without submitting. That happens after an accidental back press, when switching apps, or when the system recreates the screen, which also drops the chosen rating. Reopening the review for the same order item starts from an empty text and no stars. The unsent text and rating should be kept as a draft for each order item and put back when that review is opened again. The draft should disappear once the server accepts the review.

The screen keeps its whole state in two places. The remark text lives in mEditText, and the rating lives in the field mStarCount, which updateStarView sets to a value from 1 to 5 before redrawing the five icons. Neither value is written anywhere else. onSuccess is the only path that deliberately closes the screen, and it calls finish() after a successful submit. Every other way of leaving, such as back, home, or a configuration change, simply throws the field and the view away.

The loss of the rating on recreation is the sharpest case. The EditText has an id, so the framework probably restores its text for the new instance. mStarCount, however, is a plain field and starts again at 0, and the icons go back to however the layout draws them. The user then sees their text, presses commit, and gets the please_choose_star prompt even though they picked a rating a moment ago. Leaving the screen entirely is worse, because both values are gone.

The launching intent gives me what I need to tell one review apart from another. getIntentData reads the shop, commodity and order ids, and it turns a missing commodity id into "0". The order list is what opens this screen, so the same order item will probably come back to the same ids. A key built from shop, order and commodity therefore identifies "this review" across visits, and separate items of one order get separate drafts.

For storage I am using the activity's own SharedPreferences, in a dedicated file, with one string entry for the text and one int entry for the rating, each prefixed so the two do not collide. It is platform API that needs no new dependency, only the Context and SharedPreferences imports. onSaveInstanceState is the tempting alternative because it sits right next to the recreation problem. It would not help with a back press, though, and that is the case that costs the user the most. A TextWatcher that writes on every keystroke would also work, but it writes far more often than needed. Every exit from the screen passes through onPause, so saving there covers back, app switching and recreation with one hook.

Restoring happens in initContentView, right after ButterKnife.bind, because the views must be bound before I can touch them. A non-empty stored text is set into mEditText. A stored rating is passed through updateStarView only if it is between 1 and 5, which sets mStarCount and lights the right icons in one step. A 0 or any unexpected value leaves the stars and mStarCount as they are. After a restore the cursor should follow the text, so the selection becomes mEditText.length() instead of 0. With no draft the length is 0, so the fresh-screen behaviour is unchanged. The comment about the cursor has to say this now. The doc on mStarCount also needs to mention that a restored draft can set it, not only a tap.

The submit path needs care. onSuccess calls finish(), and finishing runs onPause, which would store the text that was just accepted straight back as a draft. So onSuccess sets a mSubmitted flag and clears the draft before finishing, and onPause skips saving once the flag is set. onError does nothing new. The screen stays open with text and stars, and the next pause saves them as usual. That matches the existing comment that an error keeps everything for another try.

Saving an empty screen should not leave an empty draft behind. If the text is empty and mStarCount is 0, saveDraft removes both entries instead of writing them. That way a user who clears the text and has no rating returns to a clean screen. If only one of the two is set, both entries are written. The text may be "" and the rating 0, and restore handles each of those by skipping it.

Without an order id there is nothing stable to key on, so getDraftKey returns null and every draft helper returns at once. A null shop id ends up as the literal "null" inside the key. That is still deterministic for the same launch data, so it is harmless. The commodity id is never null at this point, because getIntentData has already replaced an empty one with "0".

Take an example. The shop id is "7", the order id is "1001", and there is no commodity id, so the key is "7_1001_0". The user types "Good", taps the fourth star and presses back. Today nothing survives, and reopening shows an empty field with mStarCount at 0. With the new code, onPause writes "Good" under content_7_1001_0 and 4 under star_7_1001_0. On reopen the field shows "Good" with the cursor after the last character, four stars are lit, and commit goes through without another tap. If that submit succeeds, both entries are removed, and the next visit starts empty.

A second case is a rotation with the text "ok" and three stars. Today the new instance probably shows "ok" but has mStarCount 0, so commit prompts for a rating. Now the pause before recreation stores 3, the new initContentView restores it, and commit sends star "3" as before. The request itself is built exactly as it is today. The ids, String.valueOf(mStarCount) and the text go into SubmitRemarkInput unchanged, so nothing the server sees is different.

A test should pin down several things. Leaving with text and a rating and coming back restores both. A successful submit leaves no draft behind, even though onPause runs while finishing. An error keeps the draft. An empty screen removes any earlier draft. Launching without an order id neither reads nor writes drafts. The caller in the order list builds the intent the same way as before and needs no change. I am also adding a sentence to the header comment so the class description mentions that drafts are kept.

@@ -3,10 +3,13 @@
  * order ids come from the launching intent, and an absent commodity id becomes "0". Tapping a star
  * stores the rating in mStarCount and redraws all five icons. The commit button checks that text
  * was entered and a star chosen, then posts a SubmitRemarkInput. The screen closes only when the
- * server accepts the review.
+ * server accepts the review. Unsent text and rating are kept as a draft for each shop, order and
+ * commodity, restored when that review is opened again and dropped once the server accepts it.
  */
 package com.elrenor.zxt.ui.activity.usercenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,14 +47,23 @@
     @BindView(R.id.et_content)
     EditText mEditText;
 
+    private static final String DRAFT_PREFS_NAME = "commit_remark_draft";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_STAR_PREFIX = "star_";
+
     private String mShopId;
     private String mCommodityId;
     private String mOrderId;
     /**
-     * Stays 0 until a star is tapped, and onCommitClick refuses to submit while it is 0.
-     * updateStarView sets it to a value from 1 to 5.
+     * Stays 0 until a star is tapped or a saved draft is restored, and onCommitClick refuses to
+     * submit while it is 0. updateStarView sets it to a value from 1 to 5.
      */
     private int mStarCount;
+    /**
+     * Set once the server accepts the review, so that onPause does not store the sent text again
+     * as a draft while the screen is closing.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected int getContentLayout() {
@@ -76,9 +88,21 @@
         super.initContentView();
         ButterKnife.bind(this);
         setActivityTitle(getIntent().getStringExtra(IntentConstant.PRODUCT_NAME));
-        // Puts the cursor at the start and shows the keyboard, so typing can begin at once.
-        mEditText.setSelection(0);
+        // A draft left from an earlier visit for the same order item is put back first.
+        restoreDraft();
+        // Puts the cursor after any restored text (at the start when there is none) and shows the
+        // keyboard, so typing can begin at once.
+        mEditText.setSelection(mEditText.length());
         ExtendUtil.showSoftInput(mEditText);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route, including back, keeps what was entered so far.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.tv_commit)
@@ -157,6 +181,8 @@
             @Override
             protected void onSuccess(Void data, boolean fromCache) {
                 dismissProgressDialog();
+                mSubmitted = true;
+                clearDraft();
                 // The server's message is shown, and the screen closes only here. On error it
                 // stays open with the text and stars kept, so the user can submit again.
                 DialogUtil.showShortPromptToast(CommitRemarkActivity.this, retInfo);
@@ -170,4 +196,67 @@
             }
         });
     }
+
+    /**
+     * Drafts are keyed by shop, order and commodity, so each item of an order keeps its own
+     * review. Without an order id there is nothing stable to key on and drafts are not used.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mOrderId)) {
+            return null;
+        }
+        return mShopId + "_" + mOrderId + "_" + mCommodityId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_CONTENT_PREFIX + key, null);
+        if (!TextUtils.isEmpty(content)) {
+            mEditText.setText(content);
+        }
+        int starCount = preferences.getInt(DRAFT_STAR_PREFIX + key, 0);
+        // Only a valid rating is shown; anything else leaves the stars and mStarCount untouched.
+        if (starCount >= 1 && starCount <= 5) {
+            updateStarView(starCount);
+        }
+    }
+
+    /**
+     * Stores the current text and rating. When neither is set the draft is removed instead, so an
+     * emptied screen does not come back filled.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = mEditText.getText().toString();
+        if (TextUtils.isEmpty(content) && mStarCount <= 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT_PREFIX + key, content)
+                .putInt(DRAFT_STAR_PREFIX + key, mStarCount)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_CONTENT_PREFIX + key)
+                .remove(DRAFT_STAR_PREFIX + key)
+                .apply();
+    }
 }
